Context help only works when exactly one model element is selected. Selecting two transitions, or several embedded objects of the same library class, gives no help at all, although every selected element leads to the same help topic. Mixed selections also give the help view nothing to search for, because the search expression is always empty. When every selected element maps to the same topic, help should show that topic. When the kinds differ, the help search should at least be seeded with the names of the selected kinds, so the user still gets related topics instead of an empty page.

Today getContext only looks at the held elements when elements.size() == 1. In that case it derives the context name from the element's simple class name. For an OMEmbeddedObject whose resolved class reference points into one of ModelUtilities.LIBRARY_PACKAGES, it uses the referenced element name instead. For any other size it leaves contextName alone. With the selection and collection constructors that field starts out null, so every multi-element selection returns a null context. The help system then has nothing to show. getSearchExpression always returns "", so the help view cannot fall back on a search either.

The fix rests on one observation. The per-element rule already tells me which topic each element belongs to. A multi-selection is only problematic when those topics differ. So I want to apply the existing rule to every held element and collect the distinct results. If exactly one distinct name remains, that is the context, whether one element was selected or ten. A single selection naturally yields one name, so the old behaviour falls out as a special case and needs no branch of its own.

I move the per-element rule into a private static helper, getContextName(elem). It keeps the class-simple-name default and the library-package override exactly as they are now, including the ref != null && ref.isResolved() check. A second helper, collectContextNames(), walks elements and gathers the names into a LinkedHashSet. The set removes duplicates, and the linked order keeps the names in selection order. That order matters for the search expression, because the string should be stable and predictable. If elements is null, the helper returns an empty set. That keeps the String constructor path untouched: elements stays null, contextName stays what the caller gave, and getContext builds the id from it as before.

I considered two alternatives. One is picking the first element's context for any multi-selection. That would show the wrong topic whenever the kinds differ, which is worse than showing nothing. The other is resolving a common supertype. That means reasoning about the model class hierarchy, which this class knows nothing about, and the help ids are keyed by concrete simple names or library element names, not by abstract types. Requiring all names to agree is the rule that can never pick a misleading topic.

For mixed selections I keep the current outcome of getContext, which is no context. I change only getSearchExpression. It returns the distinct names joined with " OR ". The Eclipse help query syntax probably accepts OR, so a topic about any one of the selected kinds matches. Joining with plain spaces would probably require all terms at once and find little. When there are no elements the expression stays "". The String constructor and empty selections therefore behave exactly as now. For a uniform selection the expression becomes that single name, which is harmless next to a real context and useful if the context id turns out to be missing.

Two examples. For a selection of two OMTransition elements, the present code returns null from getContext and "" from getSearchExpression. With the new lines, names is {"OMTransition"}, contextName becomes "OMTransition", and the id requested is "com.miremex.core.OMTransition". The search expression is "OMTransition". Now take an OMTransition together with an OMEmbeddedObject whose reference is outside the library packages. The present code again gives null and "". The new code gives a null context, because names has two entries and contextName stays null. The search expression is "OMTransition OR OMEmbeddedObject".

Some edge cases need care. An empty collection passed to the collection constructor yields an empty set, so contextName is not touched and the result is null, as today. The selection constructor only adds OMAbstractModelElement instances, so null entries cannot reach getContextName from that path. The collection constructor could in theory hold nulls, but the present single-element branch would already fail on one, so I am not changing that contract. Because elements never changes after construction, getContext overwriting contextName is idempotent. Repeated calls with a uniform selection always produce the same name, and a mixed selection never writes the field at all.

The Javadoc on contextName says it is overwritten when exactly one element is held. That becomes false, so I reword it to say the field is overwritten when all held elements share one context name. The inline comment that explained the default context moves with the rule into getContextName. getContext gets a short comment explaining why mixed selections produce no element context. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and Collection are still used by the constructors.

Both callers keep compiling unchanged. ActiveObjectClassEditor passes the viewer's selected elements as a collection, and ModelTreeView passes the tree selection. Both now get help for uniform multi-selections and a non-empty search string for mixed ones. getContextChangeMask keeps returning SELECTION, so a fresh provider result is still requested on every selection change.

A test should pin down five cases. A single element and a uniform pair must give the same context id. Two embedded objects whose references name the same library element must also resolve to that element's name. A mixed pair must give a null context and a search expression containing both names, in selection order, joined by " OR ". The String constructor must still give its context and an empty search expression.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -25,8 +27,8 @@
 	private Collection<OMAbstractModelElement> elements = null;
 
 	/**
-	 * Set by the String constructor, or overwritten by getContext when exactly one element is
-	 * held.
+	 * Set by the String constructor, or overwritten by getContext when all held elements share
+	 * one context name.
 	 */
 	private String contextName;
 
@@ -75,25 +77,11 @@
 		
 		if (elements != null)
 		{
-			// a single element is selected
-			if (elements.size() == 1)
-			{
-				OMAbstractModelElement elem = elements.iterator().next();
-				// The default context is the element's class simple name. Embedded objects
-				// referencing a library package use the referenced element name instead.
-				contextName = elem.getClass().getSimpleName();
-				if (elem instanceof OMEmbeddedObject)
-				{
-					OMEmbeddedObject emb = (OMEmbeddedObject) elem;
-					OMClassReference ref = emb.getAocReference();
-					if (ref != null && ref.isResolved())
-					{
-						String pkgName = ref.getPackageName();
-						if (ModelUtilities.LIBRARY_PACKAGES.contains(pkgName))
-							contextName = ref.getElementName();
-					}
-				}
-			}
+			// All held elements must lead to the same context; a mixed selection gets no
+			// element context and only a search expression.
+			Set<String> names = collectContextNames();
+			if (names.size() == 1)
+				contextName = names.iterator().next();
 		}
 		if (contextName != null)
 		{
@@ -109,7 +97,12 @@
 	@Override
 	public String getSearchExpression(Object target)
 	{
-		return "";
+		// Searches for the context names of all held elements, so that mixed selections still
+		// lead to related topics. Without elements the expression stays empty.
+		Set<String> names = collectContextNames();
+		if (names.isEmpty())
+			return "";
+		return String.join(" OR ", names);
 	}
 
 	@Override
@@ -118,4 +111,40 @@
 		// Requests a new context whenever the selection changes.
 		return SELECTION;
 	}
+
+	/**
+	 * Collects the distinct context names of the held elements, in selection order.
+	 */
+	private Set<String> collectContextNames()
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if (elements != null)
+		{
+			for (OMAbstractModelElement elem : elements)
+				names.add(getContextName(elem));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the context name of a single model element.
+	 */
+	private static String getContextName(OMAbstractModelElement elem)
+	{
+		// The default context is the element's class simple name. Embedded objects
+		// referencing a library package use the referenced element name instead.
+		String name = elem.getClass().getSimpleName();
+		if (elem instanceof OMEmbeddedObject)
+		{
+			OMEmbeddedObject emb = (OMEmbeddedObject) elem;
+			OMClassReference ref = emb.getAocReference();
+			if (ref != null && ref.isResolved())
+			{
+				String pkgName = ref.getPackageName();
+				if (ModelUtilities.LIBRARY_PACKAGES.contains(pkgName))
+					name = ref.getElementName();
+			}
+		}
+		return name;
+	}
 }
